When a rights fetch fails, the retry view replaces the list even if that guest's rights were already loaded. A passing network error during a refresh therefore hides good content. Keep showing the rights already loaded for the current guest after a failed fetch, and never another guest's.

The failure callback in `requestRightsInfo` calls `updateVisibility(false)` unconditionally, although its own comment says that the stored introductions are left as they were. Assigning `guestInfo` starts a fetch, so a second assignment of the same guest can turn a list that is already there into the retry view. The data survives in `introductions`, but the user can no longer see it.

Checking only that `introductions` is non-empty would not be enough. After guest A loads and guest B fails, `introductions` still holds A's list, and keeping it would present A's rights under B. I therefore need to know which guest the stored list belongs to. The success callback stores the captured `guestInfo` alongside the list, and the failure callback compares its `getSuid()` with that of `this.guestInfo`. Clearing `introductions` whenever the guest changes would be an alternative, but the item decoration reads that field for spacing, so clearing it could disturb a list that is still on screen.

I compare with the current guest and not with the one captured by the failing request, because callbacks can probably arrive late. If A's second request fails after B has been assigned, A's list must not come back. Conversely, if B's list has loaded and A's old request then fails, B's list should stay. An empty successful result still takes the `updateVisibility(false)` branch, and a later failure finds nothing to keep, so the retry view appears as it does today.

For example, suppose A has four introductions loaded and A is fetched again without success. Today `updateVisibility` receives false, whereas with the new condition it receives true and the four items stay. If B is assigned after A and its fetch fails, the suids differ and the argument is false under both versions. A test should pin down these two cases, a first fetch that fails, a failure after an empty result, and A's late failure once B is current. It should also cover returning to A after B's failure: if A's new fetch fails as well, A's stored list is shown again.

@@ -3,8 +3,9 @@
  * view that retries the fetch. The constructor sets the list's layout manager and spacing and
  * inflates the fallback view hidden. Assigning guestInfo then starts a fetch through CpVipManager.
  * On a non-empty result the introductions are stored, a new adapter is attached and the list is
- * shown; on an empty result or a failure the fallback is shown instead. The item decoration and
- * the fetch callback share the stored introductions, and the decoration sets item spacing from
+ * shown; on an empty result the fallback is shown instead. A failure shows the fallback too, unless
+ * the stored introductions belong to the current guest, whose list then stays. The item decoration
+ * and the fetch callbacks share the stored introductions, and the decoration sets item spacing from
  * their count.
  */
 package com.tencent.news.pay
@@ -61,9 +62,15 @@
 
     /**
      * Holds the last fetched list. The item decoration reads it to choose spacing, and the success
-     * callback reads it to choose visibility and scrolling.
+     * callback reads it to choose visibility and scrolling. The failure callback reads it to decide
+     * whether there is a list to keep.
      */
     private var introductions: List<Introduction>? = null
+
+    /**
+     * The guest that introductions was fetched for, which may differ from the current guestInfo.
+     */
+    private var introductionsGuest: GuestInfo? = null
 
     private val context: Context? = rootView?.context
 
@@ -121,6 +128,7 @@
                 true,
                 { rightReminderData ->
                     introductions = rightReminderData?.introduction
+                    introductionsGuest = guestInfo
                     // Without a context the result is stored but no view changes.
                     context?.let { context ->
                         if (introductions.isNullOrEmpty()) {
@@ -135,9 +143,11 @@
                     }
                 },
                 {
-                    // A failed fetch shows the retry view and leaves the stored introductions as
-                    // they were.
-                    updateVisibility(false)
+                    // A failed fetch leaves the stored introductions as they were. Their list stays
+                    // if it belongs to the current guest; otherwise the retry view is shown.
+                    val hasListForCurrentGuest = !introductions.isNullOrEmpty()
+                            && introductionsGuest?.getSuid() == this.guestInfo?.getSuid()
+                    updateVisibility(hasListForCurrentGuest)
                 }
         )
 
